The super admin section of the room member screen cannot be folded away. Whenever a room has super admins, the title and every entry under it are shown, and a user who only cares about ordinary members has no way to put them aside. Let the user tap the section's title to fold the list and tap again to bring it back, with a visible cue while it is folded and proper support for screen readers. The choice should survive rotation. A host should also be able to open the screen already folded; without that request it opens unfolded, as today.

The super admin section has two parts: the title, `layoutSuperAdminTitle`, and the RecyclerView `lvSuperList`, which is fed by `mSuperAdapter`. The only thing that decides what the user sees is the list itself. When it is empty, the title becomes `GONE`. When it has entries, the title becomes `VISIBLE`, and nothing there touches `lvSuperList`. The section therefore takes up as much space as it has entries, and the user has no say in it.

The cause is simply that the fragment has no notion of a folded section. It keeps both adapters as properties, but no property records a viewing choice, and the title has no behaviour of its own beyond appearing and disappearing. The need is for one piece of state, a gesture that flips it, and one function that turns it into view properties.

I make the title the control because it is already there and already disappears when there is nothing to fold. A separate button would need a new view in the layout and probably a new string or icon, which is more than this need justifies. The title is a plain view whose `visibility` is already set from this class, so it can take an ordinary click listener. I use a single tap, because folding is cheap and reversible and does not open another screen.

For hiding the list I considered emptying `mSuperAdapter` while folded and filling it again on unfold. That would mean keeping a second copy of the data, and every new emission would have to check the fold state before calling `setList`. Setting `lvSuperList.visibility` is simpler. The adapter keeps receiving its data whether or not the RecyclerView is shown, and unfolding needs no reload.

This keeps two questions apart. Whether there are super admins at all still decides the title. Whether the user wants to see them decides the list. The else branch that shows the title therefore must not make `lvSuperList` visible, or a later emission would undo the user's choice. I put a short comment in that branch, since restoring both views there is an easy mistake for the next person to make.

The state is a Boolean property named `superAdminFolded`, and it lives in the fragment, not in the view. If the view is destroyed and built again while the fragment instance stays, the property still holds the choice, and `initSuperAdminFolding` applies it to the new views. Rotation normally creates a new fragment instance, so `onSaveInstanceState` writes the value and `onCreate` reads it back. The view model would also survive rotation, but it does not survive process death without extra work, and this is purely a display matter.

A host can ask for the folded start through the fragment arguments, which this screen already uses for its input. The key is a public constant, `ARG_SUPER_ADMIN_FOLDED`, so a host does not have to repeat a string. The precedence matters here: the argument is only the starting value, and a saved value wins over it. Otherwise a user who unfolds a section that started folded would find it folded again after rotating the device.

Take a room with two super admins and no new argument. At present the title and the RecyclerView are both shown, and tapping the title has no handler here to react to it. With the new code `superAdminFolded` starts as false, so `lvSuperList` is `VISIBLE`, the title's alpha is 1, and the screen opens as it does today. One tap sets the property to true, the RecyclerView becomes `GONE`, and the title drops to an alpha of 0.6. A second tap returns both to their first values.

Now take a host that passes true for the argument in a room whose super admin list is empty. The title is `GONE` because of the empty list, and the RecyclerView is `GONE` because of the fold, so nothing of the section shows. If a later emission brings two admins, the title appears dimmed and the list stays folded until the user taps. If the user unfolds it and then rotates the device, the saved value is false while the argument is still true, and the saved false is the one that is used.

The user also needs to see that something is hidden. An arrow that turns would be the usual sign, but that calls for a drawable and a layout change. Dimming the title needs neither and can be done where the visibility is set. It does mean that the title's alpha is set to 1 whenever the section is unfolded. That is probably what the layout has already, since 1 is the default for a view, but it is worth a look at the layout.

Dimming says nothing to someone using a screen reader. Android has standard expand and collapse actions for this case, so I attach an accessibility delegate to the title that offers `ACTION_EXPAND` while folded and `ACTION_COLLAPSE` while unfolded. That lets accessibility services recognise the section as foldable without any new text to translate. When one of these actions is performed, the delegate calls the same function as the tap, and every other action goes on to the superclass, so a normal click still works.

Both routes and the initial setup go through `foldSuperAdmins`, which stores the value and updates the two view properties together. That way the property and the screen cannot drift apart. I call the setup right after `mSuperAdapter` is attached in `initViewData`, because by then the binding is in use. `onCreate` normally runs before any view exists, so the starting value should already be settled by that point. The base class presumably calls `initViewData` from a view callback, and that order should be confirmed.

Compatibility risk is small. `RoomMemberCallback` takes this fragment as a constructor parameter, and other code casts to its type, so the class name and its existing members stay as they are. The companion object only gains constants, two of them private. A host that passes just its present arguments gets the unfolded start. Loading is also unaffected: the first resume still fetches super admins and refreshes members, folded or not, so the data is ready when the user unfolds.

A test should pin down four things. Without the argument, the list is visible at the start, and a tap on the title hides it and dims the title. With the argument set to true, a non-empty emission shows the title and leaves the list hidden. After unfolding from that start and recreating the fragment, the list is still visible. Finally, performing the collapse action on the title has the same effect as a tap while unfolded, and performing it again leaves the section folded, because the action sets a definite state and does not toggle.

@@ -5,11 +5,14 @@
  * view model's LiveData lists into those adapters. Those observers use the lateinit adapters, so
  * initViewData must run before any list is delivered. Loading starts on the first onResume, which
  * fetches super admins and refreshes members, and byLazyCellFun also starts the member refresh.
+ * A tap on the super admin title folds or unfolds the list under it. The list starts unfolded unless
+ * the arguments ask otherwise, and the user's choice is kept in the saved instance state.
  */
 package com.dorlavo.star.room.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +31,18 @@
 class RoomMemberFragment : BaseBDFragment<FragmentRoomMemberBinding>() {
 
     companion object {
-
+        /**
+         * Optional Boolean argument. True opens the fragment with the super admin list folded, so
+         * that only its title shows. Without it the list starts unfolded.
+         */
+        const val ARG_SUPER_ADMIN_FOLDED = "superAdminFolded"
+
+        private const val STATE_SUPER_ADMIN_FOLDED = "state_super_admin_folded"
+
+        /**
+         * Alpha of the super admin title while the list under it is folded.
+         */
+        private const val FOLDED_TITLE_ALPHA = 0.6f
     }
 
     override fun initParam(arguments: Bundle?) {
@@ -45,6 +59,19 @@
      */
     lateinit var mAdapter: PTMemberAdapter
     lateinit var mSuperAdapter: PTMemberAdapter
+    /**
+     * True while the super admin list is folded away under its title. It is kept here and not in
+     * the view, so a recreated view can be brought back to the same state.
+     */
+    private var superAdminFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the starting value. A saved choice of the user wins over it.
+        val startFolded = arguments?.getBoolean(ARG_SUPER_ADMIN_FOLDED, false) ?: false
+        superAdminFolded =
+            savedInstanceState?.getBoolean(STATE_SUPER_ADMIN_FOLDED, startFolded) ?: startFolded
+    }
 
     override fun byLazyCellFun() {
         viewModel.startRefreshLoad()
@@ -110,6 +137,7 @@
         mViewBinding.lvSuperList.layoutManager = LinearLayoutManager(activity)
         mViewBinding.lvSuperList.setHasFixedSize(true)
         mViewBinding.lvSuperList.adapter = mSuperAdapter
+        initSuperAdminFolding()
         mSuperAdapter.setOnItemClickListener(object : QuickOnItemClickListener() {
             override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 mSuperAdapter.getItem(position)?.let {
@@ -138,9 +166,53 @@
             if (it.isEmpty()) {
                 mViewBinding.layoutSuperAdminTitle.visibility = View.GONE
             } else {
+                // Only the title is shown again here. A list that the user folded stays folded.
                 mViewBinding.layoutSuperAdminTitle.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Makes the super admin title fold and unfold the list under it, and applies the current state
+     * to the views. Screen readers get the standard expand and collapse actions on the title.
+     */
+    private fun initSuperAdminFolding() {
+        mViewBinding.layoutSuperAdminTitle.setOnClickListener {
+            foldSuperAdmins(!superAdminFolded)
+        }
+        mViewBinding.layoutSuperAdminTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change something is offered.
+                info.addAction(
+                    if (superAdminFolded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldSuperAdmins(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldSuperAdmins(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        foldSuperAdmins(superAdminFolded)
+    }
+
+    /**
+     * Stores the fold state and shows it. The adapter keeps its data while the list is hidden, so
+     * unfolding needs no reload.
+     */
+    private fun foldSuperAdmins(folded: Boolean) {
+        superAdminFolded = folded
+        mViewBinding.lvSuperList.visibility = if (folded) View.GONE else View.VISIBLE
+        mViewBinding.layoutSuperAdminTitle.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
     }
 
     /**
@@ -157,4 +229,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPER_ADMIN_FOLDED, superAdminFolded)
+    }
+
 }
